A successful location fix currently yields only the city, the district and the coordinates. Everything else the location SDK already gives back is thrown away: province, street, full address, administrative code and the accuracy of the fix. Callers also cannot tell a fix that came with an address from one where the address lookup failed and left the names empty. Each caller has to guess which place name to show. The location result should carry the full address and the accuracy, report whether an address was resolved, and offer one best place name. Existing callers must keep working unchanged.

The utility sets up the AMap client for a single fix with `setNeedAddress(true)`. So every `AMapLocation` is requested with reverse-geocoded address parts. The success branch of `onLocationChanged` copies only four things into `AreaInfo`: `getCity()`, `getDistrict()`, and the longitude and latitude passed through `String.valueOf`. The province, street, formatted address and adcode that the address lookup fills in are dropped at that point. So is the accuracy radius that every `AMapLocation` has because it extends Android's `Location`.

This matters because `AreaInfo` is the only thing a caller receives on success. The add-city screen takes it in `onSuccess` and then stops the client. Once the listener returns, the original `AMapLocation` is out of reach. A screen that wants to show the street, or the province for a place without a district, would have to repeat the lookup. Changing the callback to hand over the raw SDK object would push SDK types further into the UI, which the `AreaInfo` wrapper seems meant to avoid.

A second gap is that the error code is the only test of success. A fix can succeed with coordinates while the address part of the answer is empty, for example when the reverse-geocoding request does not come back. Today such a result reaches `onSuccess` with an empty city and district. Callers cannot tell "no district" from "no address at all" without checking every field themselves.

I want to keep the utility doing one fix and reporting the result. The change belongs in the data that crosses the callback. `AreaInfo` gains fields for province, street, address, adCode and a float accuracy. It keeps city, district, longitude and latitude as they are. The success branch fills them from `getProvince()`, `getStreet()`, `getAddress()`, `getAdCode()` and `getAccuracy()`. These calls sit beside the `getCity()` and `getDistrict()` calls the file already makes on the same object.

I keep the existing four-argument constructor with its longitude-before-latitude order. It delegates to a new full constructor and passes empty strings for the new text fields and 0 for the accuracy. Code that builds an `AreaInfo` itself, perhaps a test or a stored-city path, keeps compiling and gets the same city, district and coordinates. Android already uses 0 to mean "no accuracy" in `Location`, so reusing it avoids inventing a sentinel. The new constructor keeps longitude before latitude, so the two signatures do not disagree on argument order. That would be an easy way to swap coordinates by mistake.

I considered a builder or setters on `AreaInfo`. The class is a plain immutable value with a constructor and getters. A second constructor fits that style and keeps the object unchangeable once the listener has it.

I also considered changing the success test so that an empty address goes to `onFailure`. I reject that. `onFailure` receives the `AMapLocation`, and callers probably read its error code. Sending a result whose code is `LOCATION_SUCCESS` down the failure path would confuse them. It would also change what existing callers get today, since a coordinates-only fix would stop reaching `onSuccess`. Instead, `AreaInfo` gets `hasAddress()`. It is true when a city or, failing that, a province is non-empty, and the caller decides what to do.

For a single name to display, `getDisplayName()` returns the district if present, otherwise the city, otherwise the province, otherwise an empty string. Take a fix where the SDK reports province "浙江省", city "杭州市" and an empty district. Today the caller gets `getDistrict()` as "" and must write its own fallback. With the new fields, `getDisplayName()` gives "杭州市" and `hasAddress()` is true.

For a coordinates-only fix at longitude 116.4431, every name is empty. `getLongitude()` still gives "116.4431" as it does now, `hasAddress()` is false and `getDisplayName()` is "". The old constructor's 0 accuracy and empty province give the same result when both city and district are empty.

The emptiness check is a small private static helper. It treats null and whitespace-only strings as empty. Values built through the old constructor can hold null for city or district if a caller passes null. The SDK usually returns empty strings for missing parts, but I do not want the helpers to depend on that. I do not normalise the stored city and district. `getCity()` and `getDistrict()` must return exactly what they return today, null or not.

The new getters are `getProvince`, `getStreet`, `getAddress`, `getAdCode` and `getAccuracy`. Each returns its field unchanged. The text getters return exactly what the SDK handed over, so callers see the SDK's own formatting. Accuracy stays a float in metres, as `Location` defines it. I do not turn it into a String the way the coordinates are turned into Strings. Those are Strings because they go through intent extras, as the class comment says, and nothing similar applies to accuracy yet.

Several comments must change so they stay true. The file header says the caller gets an `AreaInfo` "with city, district and coordinates", which would become incomplete. The Chinese class summary lists only city, district and coordinates. The comment in the success branch should explain that address parts may be empty on a successful fix and name the check for that. The `AreaInfo` Javadoc should list the new contents. The old constructor's comment should say what the new fields hold when it is used.

Nothing else moves. The listener interface, the setter with its existing spelling, the static GPS and permission helpers, the option setup and the failure branch with its log line stay as they are. The add-city flow — construct, `initLocation`, `startLocation`, set the listener, stop in `onSuccess`, destroy later — compiles and behaves as before. Its `onSuccess` simply receives a richer object.

A test should pin down several things. The four-argument constructor must still map its arguments to `getCity`, `getDistrict`, `getLongitude` and `getLatitude` in that order, with `getProvince` "", `getAccuracy` 0 and `hasAddress` false when the city is empty. The nine-argument constructor must keep longitude before latitude. `getDisplayName` must fall back from district to city to province to "", and must treat whitespace or null as missing. `hasAddress` must be true with only a province set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client for a single fix. The caller builds it with a Context, sets a
- * listener, calls initLocation and then startLocation. It then gets either an AreaInfo with city,
- * district and coordinates, or the failed AMapLocation. Two static helpers report whether the GPS
+ * listener, calls initLocation and then startLocation. It then gets either an AreaInfo with the
+ * address parts (province, city, district, street, full address, adcode), the coordinates and
+ * their accuracy, or the failed AMapLocation. Two static helpers report whether the GPS
  * provider is on and whether both location permissions are granted, so these can be checked before
  * locating.
  */
@@ -22,7 +23,7 @@
 import top.ralvozo.hxaitianqi.util.JLog;
 
 /**
- * 高德定位工具：一次定位，返回城市、区县和经纬度
+ * 高德定位工具：一次定位，返回省、城市、区县、街道、详细地址、区划代码、经纬度和精度
  */
 public class AmapLocationUtil {
     private Context mContext;
@@ -69,10 +70,15 @@
                 // logged with its code and text and passed whole to onFailure.
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     // Coordinates become Strings through String.valueOf; for example 116.4431
-                    // gives "116.4431". This calls the listener given to setOnCallBackLinstener,
-                    // which must be set before a result arrives.
-                    onCallBackListener.onSuccess(new AreaInfo(aMapLocation.getCity(), aMapLocation.getDistrict(),
-                            String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude())));
+                    // gives "116.4431". The address parts are passed on as the SDK gives them; when
+                    // the address lookup did not come back they may be empty even though the fix
+                    // itself succeeded, which AreaInfo.hasAddress reports. Accuracy is in metres.
+                    // This calls the listener given to setOnCallBackLinstener, which must be set
+                    // before a result arrives.
+                    onCallBackListener.onSuccess(new AreaInfo(aMapLocation.getProvince(), aMapLocation.getCity(),
+                            aMapLocation.getDistrict(), aMapLocation.getStreet(), aMapLocation.getAddress(),
+                            aMapLocation.getAdCode(), String.valueOf(aMapLocation.getLongitude()),
+                            String.valueOf(aMapLocation.getLatitude()), aMapLocation.getAccuracy()));
                 } else {
                     JLog.logi("AmapLocationUtil", aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
                     onCallBackListener.onFailure(aMapLocation);
@@ -104,23 +110,48 @@
     }
 
     /**
-     * 定位结果；经纬度为字符串，MainActivity 用 getStringExtra 读取
+     * 定位结果；经纬度为字符串，MainActivity 用 getStringExtra 读取。
+     * 另含省、街道、详细地址、区划代码和精度（米）
      */
     public static class AreaInfo {
+        private String province;
         private String city;
         private String district;
+        private String street;
+        private String address;
+        private String adCode;
         private String longitude;
         private String latitude;
+        private float accuracy;
 
         /**
          * Longitude comes before latitude in this constructor, the reverse of the usual lat, lon
-         * order.
+         * order. Province, street, address and adcode are left empty and the accuracy is 0,
+         * meaning unknown.
          */
         public AreaInfo(String city, String district, String longitude, String latitude) {
+            this("", city, district, "", "", "", longitude, latitude, 0f);
+        }
+
+        /**
+         * Full result of one fix. As in the shorter constructor, longitude comes before latitude.
+         * The accuracy is the radius in metres; 0 means unknown.
+         */
+        public AreaInfo(String province, String city, String district, String street, String address,
+                        String adCode, String longitude, String latitude, float accuracy) {
+            this.province = province;
             this.city = city;
             this.district = district;
+            this.street = street;
+            this.address = address;
+            this.adCode = adCode;
             this.longitude = longitude;
             this.latitude = latitude;
+            this.accuracy = accuracy;
+        }
+
+        public String getProvince() {
+            return province;
         }
 
         public String getCity() {
@@ -131,6 +162,18 @@
             return district;
         }
 
+        public String getStreet() {
+            return street;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getAdCode() {
+            return adCode;
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -138,5 +181,35 @@
         public String getLatitude() {
             return latitude;
         }
+
+        public float getAccuracy() {
+            return accuracy;
+        }
+
+        /**
+         * Whether the address lookup came back: true once a city or, failing that, a province is
+         * known. A fix can succeed with only coordinates, and then this is false.
+         */
+        public boolean hasAddress() {
+            return !isEmpty(city) || !isEmpty(province);
+        }
+
+        /**
+         * The most precise place name known: the district, else the city, else the province,
+         * else an empty string.
+         */
+        public String getDisplayName() {
+            if (!isEmpty(district)) {
+                return district;
+            }
+            if (!isEmpty(city)) {
+                return city;
+            }
+            return isEmpty(province) ? "" : province;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
